A line's weight is handed straight to the native chart code, even when it is negative, NaN or infinite. The line then comes out with a weight that makes no sense. Setting such a weight should fail at once with a clear error. Valid weights should behave exactly as they do today.

Today `setWeight(double weight)` forwards whatever it receives to the static native `setWeight(getHandle(), weight)`. Nothing checks it first. A weight of -1.0, `Double.NaN` or `Double.POSITIVE_INFINITY` reaches the native side unchanged. The result is probably undefined drawing, or a silently invalid setting stored on the line. The caller gets no signal that anything went wrong. Every line type inherits this method: axis, grid, connecting, cumulative, regression and waterline properties. So the gap affects all of them.

I want the Java wrapper to reject values that cannot describe a line thickness before they cross into native code. I keep the rule in one small private static helper that returns the weight when it is acceptable and throws `IllegalArgumentException` otherwise. The public method then reads as one call. I could have placed the check inline, but a named helper documents the rule and fits the file's layout of commented sections. I leave the public static native `setWeight(long, double)` untouched. It is part of the class's visible surface and may be called directly. Changing what it accepts would be a wider change than this fix needs.

I reject a weight that is NaN, infinite or below 0.0. Zero stays allowed, because a zero-width line may be a legitimate hairline setting and I have no grounds to forbid it. The exception message includes the offending value to make diagnosis easy. The javadoc of `setWeight` gains a `@throws` line so callers know about the new failure mode. No other method changes. Style, colour and visibility are forwarded exactly as before.

Examples: `setWeight(1.5)` still passes 1.5 to native code, and `setWeight(0.0)` still passes 0.0. `setWeight(-2.0)` now throws `IllegalArgumentException` with the message "Line weight must be a finite, non-negative number: -2.0" and never reaches native code, where today it is forwarded as -2.0. A test should cover NaN, both infinities, a negative value, zero and a positive value on any concrete subclass.

@@ -28,6 +28,26 @@
 		// The class is abstract, so subclasses such as CGSPropMajorGridLine supply the id. No
 		// inner children are built here.
 		super(hMemory, id);
+	}
+
+	//---------------------------------------------------------------------------
+	// Private Helpers
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Checks that a line weight can be handed to the native code.
+	 *
+	 * @param weight Line weight
+	 * @return The weight, unchanged.
+	 * @throws IllegalArgumentException if the weight is negative, NaN or infinite.
+	 */
+	private static double checkWeight(double weight)
+	{
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0)
+		{
+			throw new IllegalArgumentException("Line weight must be a finite, non-negative number: " + weight);
+		}
+		return weight;
 	}
 
 	//---------------------------------------------------------------------------
@@ -93,10 +113,11 @@
 	 * This method sets the Weight of the Line.
 	 *
 	 * @param weight Line weight
+	 * @throws IllegalArgumentException if the weight is negative, NaN or infinite.
 	 */
 	public void setWeight(double weight)
 	{
-		setWeight(getHandle(), weight);
+		setWeight(getHandle(), checkWeight(weight));
 	}
 	
 	public static native void setWeight(long hMemory, double weight);
